How a chat's type is encoded into a Parcel is spread across the class. The writer calls `ordinal()` on the type. The Parcel constructor maps the int back through `ChatType.values()`, guarded only by a comment. The constructor also assigns the two identity fields by hand. Only the enum itself defines which constants exist and in what order, yet it has no part in its own encoding.

The parcel handling should keep the type's encoding in one place next to the constants, and rebuild a chat from its id and type in one step. The parcelled form must stay exactly as it is today.

Today `writeToParcel` writes `chatId` with `writeString` and then the type as `type.ordinal()` with `writeInt`. The `Parcel` constructor does the mirror image. It reads the string into `this.chatId`, then indexes `ChatType.values()` with the int it reads next. A comment warns that writer and reader must share the same constant order. The enum is declared on one line as `PRIVATE, ROOM` and knows nothing about this.

The encoding rule is effectively stated twice. Both halves depend on it: "a type is its ordinal". One half sits in the writer and one in the reader, and the comment is the only link between them. Changing the enum's layout is the thing that would break this contract. Yet someone touching the enum gets no hint from the enum itself, because the warning lives further down the file in a constructor. The reader also builds the object field by field, which is a little awkward given that the chat's identity is just the pair of id and type.

I want the enum to own both directions of its own encoding. I will give `ChatType` a `writeTo(Parcel)` method that writes the ordinal. I will give it a static `readFrom(Parcel)` that reads the int and maps it through `values()`. The warning about constant order moves onto `readFrom`, next to the constants it is about. `writeToParcel` then writes the id and delegates the type to `type.writeTo(dest)`. Both helpers are package-private. Only this class needs them, and the enum's public surface stays as callers already use it: `ChatType.PRIVATE`, `ChatType.ROOM` and comparisons with `==`.

For the reader, I will add a private constructor taking the id and the type and assigning both. The `Parcel` constructor chains to it with `this(in.readString(), ChatType.readFrom(in))`. This relies on Java evaluating constructor arguments left to right, which the language guarantees. So the string is still consumed before the int, exactly matching the order `writeToParcel` writes them. I will say that in a short comment on the chained call, because the ordering is now implicit in argument position instead of spelled out as two statements.

I consider an alternative: give each constant an explicit int code and look it up, so the format no longer depends on declaration order at all. That is a larger behavioural shift. An unknown value would need a new failure mode instead of the current `ArrayIndexOutOfBoundsException`, and the task is only to consolidate, not to change what goes over the wire. So I keep the ordinal encoding and just put it where it belongs.

I also reject adding a public two-argument constructor. Several places elsewhere create a chat with the no-argument constructor and then call `setType` and `setChatId`. A public convenience constructor would invite changes across those files, while this work is confined to the parcel path. Keeping the new constructor private means nothing outside changes, and the public no-argument constructor stays exactly as it is. `equals` and `hashCode` also already match on id and type and need nothing here.

The parcelled bytes do not change. Take a chat with id "u42" and type `ROOM`. Today it writes the string "u42" followed by the int 1, and reading gives back id "u42" with `values()[1]`, which is `ROOM`. After the change, `writeString("u42")` runs first and `ROOM.writeTo` writes `ordinal()`, still 1. The chained constructor reads "u42", then `readFrom` reads 1 and returns `ROOM`. A `PRIVATE` chat with id "abc" writes "abc" and 0 both before and after, and comes back as `PRIVATE`. `lastMessage` is not written in either version, so an unparcelled chat still has it null. The comment on `writeToParcel` still says so, updated only to say the type goes through `ChatType.writeTo`.

Edge cases behave as before. If `type` is null, `writeToParcel` currently throws a `NullPointerException` at `type.ordinal()`. The new `type.writeTo(dest)` throws the same exception at the same step, after the id has already been written. A null id is written and read back as null in both versions, since `writeString` and `readString` handle it. An out-of-range int, for instance from a parcel produced with a longer enum, throws `ArrayIndexOutOfBoundsException` from `values()` in both versions. The indexing itself has only moved into `readFrom`.

The `CREATOR` keeps calling `new CommunicationsChat(source)`, and `newArray` is untouched, so unparcelling through the framework goes through the same public `Parcel` constructor. `describeContents` still returns 0. I also extend the class header comment with one sentence. It says the parcelled form consists of the same two identity fields, and that the type's encoding lives in `ChatType`. A reader starting at the top then knows where to look. The existing sentences there stay true.

A test should pin down the round trip. Write a `ROOM` chat and a `PRIVATE` chat into a `Parcel`, reset the data position, and read each back through `CREATOR`. Each restored chat should equal the original and have a null `lastMessage`. A second check should read the raw parcel after writing: a string, then an int equal to the type's ordinal. That locks the wire format against accidental change. A third check should write an id followed by an int of 2 and confirm that reading throws `ArrayIndexOutOfBoundsException`, which documents the unchanged failure for unknown types.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a chat: its id, its type (private or room) and its last message. Two chats
  * are equal when both id and type match, and hashCode uses the same two fields, so sets and map
- * keys treat chats with the same id and type as one.
+ * keys treat chats with the same id and type as one. The same two fields make up the parcelled
+ * form; ChatType owns how a type is encoded there.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -9,12 +10,35 @@
 import android.os.Parcelable;
 
 public class CommunicationsChat implements Parcelable {
-	public enum ChatType { PRIVATE, ROOM }
+	public enum ChatType {
+		PRIVATE, ROOM;
+
+		/**
+		 * Writes this type as its ordinal, the form readFrom expects.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeInt(ordinal());
+		}
+
+		/**
+		 * Reads a type written by writeTo. The ordinal maps back through values(), so writer and
+		 * reader must share the same constant order.
+		 */
+		static ChatType readFrom(Parcel in) {
+			return values()[in.readInt()];
+		}
+	}
+
 	private String chatId;
 	private CommunicationsMessage lastMessage;
 	private ChatType type;
 
 	public CommunicationsChat() {
+	}
+
+	private CommunicationsChat(String chatId, ChatType type) {
+		this.chatId = chatId;
+		this.type = type;
 	}
 
 	public CommunicationsMessage getLastMessage() {
@@ -75,20 +99,19 @@
 	}
 
 	/**
-	 * Writes the id, then the type's ordinal, and the Parcel constructor reads them back in that
-	 * order. lastMessage is not written, so an unparcelled chat has it null.
+	 * Writes the id, then the type through ChatType.writeTo, and the Parcel constructor reads them
+	 * back in that order. lastMessage is not written, so an unparcelled chat has it null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(chatId);
-		dest.writeInt(type.ordinal());
+		type.writeTo(dest);
 	}
 
 	public CommunicationsChat(Parcel in) {
-		this.chatId = in.readString();
-		// The ordinal maps back through ChatType.values(), so writer and reader must share the
-		// same constant order.
-		this.type = ChatType.values()[in.readInt()];
+		// Arguments are evaluated left to right, so the id is read before the type, matching
+		// writeToParcel.
+		this(in.readString(), ChatType.readFrom(in));
 	}
 
 	public static final Parcelable.Creator<CommunicationsChat> CREATOR = new Parcelable.Creator<CommunicationsChat>() {
